Hiding the navigation bar only lasts until the user's next touch. The system brings the bar back and nothing hides it again, so a full-screen screen such as the entry screen loses its full-screen look as soon as someone taps it. Callers should be able to ask for the bar to stay hidden: swiping from the edge shows it briefly, and it then goes away by itself. Devices too old to support this should keep today's behaviour. Existing calls that pass only a window must keep working exactly as they do now.

Today `hideNavigationBar` sets exactly one flag, `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, on the window's decor view. The comment next to it states the limit: this replaces every other system UI flag, and the navigation bar comes back on the next user touch. That is the platform's rule for this flag alone. Any touch anywhere clears it, the system redraws the bar, and the app has to hide it again itself. The entry activity calls this helper and then runs a logo margin animation. So a tap during that animation brings the bar back for the rest of the screen's life.

The platform has a mode for this case from API 19 on. If `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is combined with the hide flag, a touch no longer clears the hide. A swipe from the screen edge shows the bar briefly and on top of the content, and the system hides it again automatically. That is the behaviour I want to offer. I am offering it as an option rather than changing what the existing helper does. Some screens may rely on the bar returning on touch, and the single-argument call has to keep setting exactly the one flag it sets now.

So I keep `hideNavigationBar(Window)` and have it delegate to a new two-argument form with `sticky` set to false. With `sticky` false, the new form computes exactly `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the same value the current line passes. Existing callers therefore get the same decor view state as before. I considered letting callers pass their own extra flags as an int. That would push the API level check and the choice of companion flags onto every caller. A boolean keeps the decision in one place, next to the existing version check style used by `setStatusBarColor`.

The flags that go with sticky mode live in one private constant next to `MARGIN_ANIMATION_DURATION`. Besides `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the constant holds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Without the two layout flags, each brief appearance of the bar would change the window's insets and trigger a relayout, so the content would jump up and back. With them, the content is laid out as if the bar were already gone, and the transient bar just draws over it. `View` is already imported, so no new import is needed. These are compile-time int constants, so referencing them in a static field is safe on older devices as well.

The version check guards only the sticky part: `sticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On a device below API 19, `hideNavigationBar(window, true)` still sets the plain hide flag, which matches today's behaviour. I will not try to imitate stickiness there by re-hiding from a visibility listener. On those versions the first touch is consumed just to reveal the bar, so re-hiding at once would swallow every touch. Older devices therefore fall back to the current behaviour.

Here is what each call sets. Today, `hideNavigationBar(getWindow())` sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and that stays true after the change. With the new option, `hideNavigationBar(getWindow(), true)` on an API 21 device sets that flag plus `IMMERSIVE_STICKY`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE`. The same call on an API 16 device sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, just as the old method does. Every form still replaces the decor view's whole flag set rather than merging into it. That matches the documented behaviour of the existing helper, and the comment is updated so it no longer claims the bar always returns on touch.

No caller has to change. The entry activity could move to the sticky form, but that is a separate decision for that screen, so I am not forcing it here. The one known caller passes a single `Window` argument, and that call still compiles against the unchanged signature.

A test should check the flags left on the decor view. After the single-argument call it should be exactly the hide flag. After the sticky call on API 19 or later it should be the hide flag plus the three companion flags. After the sticky call on an older SDK it should be the hide flag alone. It is also worth confirming that calling the method replaces flags set earlier on the decor view rather than adding to them, since the existing comment promises that.

@@ -22,6 +22,14 @@
 public class ScreenUtils {
 
     private static final long MARGIN_ANIMATION_DURATION = 800;
+
+    /**
+     * Added to the navigation bar hide on API 19 and later so the bar stays hidden: a swipe from
+     * the edge shows it only for a moment, drawn over the content, without a relayout.
+     */
+    private static final int STICKY_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -57,9 +65,22 @@
     }
 
     public static void hideNavigationBar(Window window) {
-        // Replaces every other system UI flag on the decor view; the navigation bar comes back on
-        // the next user touch.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigationBar(window, false);
+    }
+
+    /**
+     * Hides the navigation bar. When sticky is false, or below API 19, the bar comes back on the
+     * next user touch. When sticky is true on API 19 and later, it stays hidden and a swipe from
+     * the edge only shows it briefly.
+     */
+    public static void hideNavigationBar(Window window, boolean sticky) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Immersive sticky mode exists from API 19 on; older devices keep the plain hide.
+        if (sticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= STICKY_NAVIGATION_FLAGS;
+        }
+        // Replaces every other system UI flag on the decor view.
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
